Several screens (sign-in, register and others) must each work out from the site settings whether to show the country row and which country code to start with. Today they only get the raw JSON text of the country list and the open-to-every-country flag. That means parsing and the same rule in every caller, and a malformed list can break a screen. The settings should answer these questions directly: how many countries there are, whether the row shows, and the default code.

Today the settings object keeps `countryCode` as a plain string holding a JSON array of {country, code} entries, and `global_coding_open_status` as an int whose comment explains the rule: 1 means phones of every country may sign in, so the country row shows even with one country. The rule is only written down in a comment. Any screen that needs it has to parse the string, count the entries and combine the count with the flag. The first entry is the natural default, and getting its code needs another round of parsing. Since the class's job is to be the one place the site's settings are read, the answers to those questions belong here.

I want three small public methods. The first counts the countries. The second says whether the country row shows. The third gives the default code. Keeping the count separate lets the row rule read exactly like the comment: `global_coding_open_status == 1 || getCountryCount() > 1`. I'm choosing methods over parsing once in the constructor and storing the results in fields. The fields are public and get reassigned after construction, for example in the login tests where `config.countryCode = "[]"` and `global_coding_open_status = 1` are set by hand. A value computed once in the constructor would go stale the moment a test or caller changes the string. Reading the current field value on every call avoids that.

For parsing I use org.json, which is part of the Android platform, so nothing new enters the build. An empty string means no countries and gives a count of 0. Text that isn't a valid array is caught as JSONException and also counts as 0, so a bad setting leaves the row to the flag instead of crashing a screen. For the default code, `optJSONObject(0)` and `optString("code", "")` return an empty string when the array is empty, when the first entry isn't an object, or when it has no code. Callers can treat "" as "no default", just as `mag_shop_coupon_url` uses empty to mean absent.

Two examples. With `countryCode` "[]" and `global_coding_open_status` 1, the count is 0, the row shows because of the flag, and the default code is "". With `[{"country":"China","code":"86"}]` and the flag 0, the count is 1, the row stays hidden, and the default code is "86". Add a second entry and the row shows even with the flag at 0. With text like "abc", the count is 0 and the default is "", and nothing throws.

Besides the import lines and the methods, the comment on `countryCode` should say that the first entry is taken as the default, so the field's meaning and the new accessor agree. The comment on `global_coding_open_status` stays accurate as it is. No field, constructor or resource lookup changes, so the API's URL building and the register screen's reads behave as before.

A test should pin down the four cases above: the empty array with the flag on, a single country with the flag off, two countries with the flag off, and malformed text. Each should check the count, the row decision and the default code. Whether the JVM test setup provides a working org.json still has to be checked. The login screen tests probably run under a framework that does.

@@ -1,6 +1,11 @@
 package net.duohuo.magappx;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import net.duohuo.magapp.R;
 
@@ -10,7 +15,7 @@
     public String make_friends_domain;
     /** Ends in "/": the paid column urls of API are built on it when API loads. */
     public String pay_column_domain;
-    /** The countries a phone number may be of: a JSON array of {country, code}. */
+    /** The countries a phone number may be of: a JSON array of {country, code}; the first one is the default. */
     public String countryCode;
     /** The shop's coupon page; empty when the site has no shop. */
     public String mag_shop_coupon_url;
@@ -51,4 +56,33 @@
     public int getPicCompressRatio() {
         return net.duohuo.core.ioc.Ioc.getApplicationContext().getResources().getInteger(R.integer.pic_compress_ratio);
     }
+
+    /** How many countries countryCode lists; 0 when it is empty or not a JSON array. */
+    public int getCountryCount() {
+        JSONArray countries = parseCountries();
+        return countries == null ? 0 : countries.length();
+    }
+
+    /** True when the country row shows: phones of every country may sign in, or there is more than one country. */
+    public boolean showCountryRow() {
+        return global_coding_open_status == 1 || getCountryCount() > 1;
+    }
+
+    /** The code of the first country in countryCode; empty when there is none. */
+    public String getDefaultCountryCode() {
+        JSONArray countries = parseCountries();
+        JSONObject first = countries == null ? null : countries.optJSONObject(0);
+        return first == null ? "" : first.optString("code", "");
+    }
+
+    private JSONArray parseCountries() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        try {
+            return new JSONArray(countryCode);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
